The bargain detail tests always build their bargain with the same numbers: 100 down to 70 against a floor of 40, and one helper. That gives 30 cut and 30 still to go, and progress of exactly 50. So a screen that swapped the "cut so far" and "still needed" amounts, or drew the bar from the remaining share, would still pass. We need at least one case with uneven numbers and more than one helper, on both the regular and the 618 detail screens. The existing cases must keep exactly their current data.

Every test here takes its payload from the static `bargain(int status)` fixture, and only the status changes. Current price is "70.00", floor is "40.00", product price is "100.00", `cutSum` is 3 and `thisNum` is 1. The `list` array holds one helper who cut "30". The header comment says this openly: the same numbers sit behind every test, 30 already cut and 30 still to go.

That symmetry is the weakness. With the current numbers, the cut so far (100 − 70) and the amount still needed (70 − 40) are both 30. A screen that bound `tv_getCutAmount` and `tv_needAmount` the wrong way round would still show "30" in both. The progress bar has the same problem. The comment gives progress as (100 − 70) / (100 − 40) = 50, but the remaining share (70 − 40) / (100 − 40) is also 50, so a backwards bar passes as well. On the 618 screen, the whole-yuan case waits for "30" in `tv_getCutAmount` and checks progress 50, and both would pass under the same mistakes. Finally, `thisNum` is 1 and the list has one entry, so the row count and the helper-needed count are only tried with a single helper.

What I want is a fixture option that keeps the status parameter and also lets a test choose the current price and the helpers' cuts. I considered taking `thisNum` as a separate integer. I prefer to derive it from the list: `bargain(int status, String nowPrice, String... cuts)` builds one list entry per cut and sets `thisNum` to `cuts.length`. A payload where the count disagrees with the list is a separate question, and I don't want a new case to stumble into it by accident. The existing `bargain(int status)` becomes a one-line delegation to `bargain(status, "70.00", "30")`.

That delegation must give the same string as today, byte for byte. The relaunch, succeeded and whole-yuan tests all rely on it, and the whole-yuan test calls `replace(".00\"", "\"")` on it. Each entry is built with the same `inviter`, `cutMoney` and `kcyUser` layout, and entries are joined with commas only between them. So a single cut of "30" gives `[{"inviter":"13800001111","cutMoney":"30","kcyUser":{"headPortraitUrl":""}}]`, which is the current list. The price is spliced in at the `nowPrice` key, so "70.00" gives the old `"nowPrice":"70.00"`. `thisNum` becomes `1` from `cuts.length`. The other keys keep their literal text, including `"productPrice":"100.00"` and `"lowPrice":"40.00"`, so the whole-yuan replace still hits the same three prices.

For the new numbers I take a current price of "55.00" and cuts of "30" and "15". Cut so far is 100 − 55 = 45, still needed is 55 − 40 = 15, and helpers still needed are 3 − 2 = 1. Progress is 45 / 60 = 0.75, so 75. I chose 55 because 0.75 is exact in binary floating point. If the screen probably multiplies a double by 100 and truncates, as the existing 50 suggests, the result is 75 and not 74. A price like 49 would give 51 / 60, which may not land on a whole number after truncation.

Here is how the two data sets compare. With the default fixture, a correct screen shows "30", "30", "2" and 50, and a screen with the amounts swapped or the bar reversed shows the same. With the new fixture, a correct screen shows "45", "15", "1" and 75. A swapped screen shows "15" and "45". A bar drawn from the remaining share shows (55 − 40) / 60 = 25. A screen that counted needed helpers from the list length instead of `thisNum`, or the other way round, still agrees here because the two match by construction. The new numbers do, however, tell 3 − 2 apart from the old 3 − 1.

The first new case opens the regular detail screen with status 1 through `SaleRouterManager.startBargainDetailActivity`. It waits for progress 75, then checks the three text fields. It also checks that the adapter still has one slot per `cutSum` helper, which is 3, because the slot count must follow `cutSum` and not the two helpers who have cut. The second row's name must be masked as "138****1111" too, since the masking must apply past the first row. All helpers share the one phone number, and I say so in the fixture's Javadoc so that nobody expects different names per row.

The second new case opens the 618 screen with the same payload. It waits for "45" in `tv_getCutAmount` and asserts progress 75, in the same way as the whole-yuan case. The 618 screen probably shares the price arithmetic with the regular screen, but it is a separate activity and this test suite treats it separately. A case that separates cut from remaining is worth having there as well.

The header comment becomes false once some tests use other numbers, so I reword it. Most cases keep 30 cut and 30 to go, and two cases take the bargain further: 45 cut by two helpers, 15 still to go. The old single-argument helper's Javadoc still describes exactly what it returns, so it stays as it is. The new overload gets its own short comment.

Nothing else in the file moves. The four existing tests keep their assertions and data. No imports are needed, because `StringBuilder` is in `java.lang`. The new tests use only calls already in use here: `backend.answerData`, the two router starts, `opened`, `waitFor`, `text`, `row` and the view ids. I place the regular-screen case after the first running-bargain test it extends, and the 618 case at the end, after the whole-yuan case it complements.

@@ -3,7 +3,8 @@
  * what it still needs, relaunching a failed one, and the 618 variant's succeeded and whole-yuan
  * cases. Each test answers selectOne with one bargain JSON whose status is varied, opens the
  * screen through SaleRouterManager and reads the laid-out views. The price fields put the same
- * numbers behind every test: 30 already cut and 30 still to go.
+ * numbers behind most tests: 30 already cut and 30 still to go. Two cases take the bargain
+ * further along, 45 cut by two helpers and 15 still to go, so that cut and remaining differ.
  */
 package cn.garnelio.module_sale;
 
@@ -36,10 +37,26 @@
      * helped so far.
      */
     private static String bargain(int status) {
+        return bargain(status, "70.00", "30");
+    }
+
+    /**
+     * The same bargain with the current price given and one helper per cut, so thisNum follows
+     * the number of cuts. Every helper has the phone number 13800001111.
+     */
+    private static String bargain(int status, String nowPrice, String... cuts) {
+        StringBuilder list = new StringBuilder();
+        for (String cut : cuts) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"inviter\":\"13800001111\",\"cutMoney\":\"").append(cut)
+                    .append("\",\"kcyUser\":{\"headPortraitUrl\":\"\"}}");
+        }
         return "{\"id\":5,\"userId\":\"u1\",\"productCode\":\"SB1\",\"productName\":\"商标注册\",\"productPrice\":\"100.00\","
-                + "\"nowPrice\":\"70.00\",\"lowPrice\":\"40.00\",\"endTime\":" + (System.currentTimeMillis() + 3_600_000) + ",\"status\":" + status
-                + ",\"cutSum\":3,\"thisNum\":1,\"product\":{\"productName\":\"商标注册\",\"productDetail\":{\"imagApp\":\"\"}},"
-                + "\"list\":[{\"inviter\":\"13800001111\",\"cutMoney\":\"30\",\"kcyUser\":{\"headPortraitUrl\":\"\"}}]}";
+                + "\"nowPrice\":\"" + nowPrice + "\",\"lowPrice\":\"40.00\",\"endTime\":" + (System.currentTimeMillis() + 3_600_000) + ",\"status\":" + status
+                + ",\"cutSum\":3,\"thisNum\":" + cuts.length + ",\"product\":{\"productName\":\"商标注册\",\"productDetail\":{\"imagApp\":\"\"}},"
+                + "\"list\":[" + list + "]}";
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -68,6 +85,25 @@
         assertEquals(3, helpers.getAdapter().getItemCount());
         // The helper's phone number is shown with its middle four digits masked.
         assertEquals("138****1111", ((TextView) row(helpers, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aBargainFurtherAlongTellsTheCutFromWhatIsStillNeeded() throws Exception {
+        // Two helpers have cut 30 and 15, bringing 100 down to 55 against the floor of 40.
+        backend.answerData("/app/cut/main/selectOne", bargain(1, "55.00", "30", "15"));
+        SaleRouterManager.startBargainDetailActivity(RuntimeEnvironment.getApplication(), "5");
+        BargainDetailActivity screen = opened(BargainDetailActivity.class);
+
+        // (100 - 55) / (100 - 40) = 75; the remaining share would give 25.
+        waitFor(() -> ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() == 75);
+        // Cut so far is 100 - 55 = 45; still needed is 55 - 40 = 15; helpers still needed are 3 - 2 = 1.
+        assertEquals("45", text(screen, R.id.tv_getCutAmount));
+        assertEquals("15", text(screen, R.id.tv_needAmount));
+        assertEquals("1", text(screen, R.id.tv_needPerson));
+        RecyclerView helpers = screen.findViewById(R.id.recyclerview_person);
+        // Still one slot for each of the cutSum helpers: the two so far and one empty one.
+        assertEquals(3, helpers.getAdapter().getItemCount());
+        assertEquals("138****1111", ((TextView) row(helpers, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -115,4 +151,15 @@
         waitFor(() -> "30".equals(text(screen, R.id.tv_getCutAmount)));
         assertEquals(50, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
+
+    @Test
+    public void aSixEighteenBargainFurtherAlongShowsTheCutAndNotWhatIsLeft() throws Exception {
+        // 100 down to 55 against 40: 45 cut, 15 still to go, so swapping the two would show.
+        backend.answerData("/app/cut/main/selectOne", bargain(1, "55.00", "30", "15"));
+        SaleRouterManager.startSaleDetail618Activity(RuntimeEnvironment.getApplication(), "5");
+        SaleDetail618Activity screen = opened(SaleDetail618Activity.class);
+
+        waitFor(() -> "45".equals(text(screen, R.id.tv_getCutAmount)));
+        assertEquals(75, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
 }
